PDF reports can only be produced while a servlet request is in progress. Both the default stylesheet and the FOP user configuration are found only through the servlet context, and the result always goes straight into the HTTP response. A background job that wants to archive a report to disk, or to attach it to something else, cannot produce the same PDF. We need the same report rendering to be usable outside the web tier. It should read the same FOP resources from a directory on disk and write to a file or any stream. A failed file write should not leave a truncated PDF behind. The servlet download must behave as it does today.

Today there are three public entry points, all named createForServlet. Two of them only build DOM documents: one from a ReportObject, one from a pair of files. They then hand off to the Document overload, and that overload does all the real work. It wraps the xsl and xml documents in DOMSource objects and creates a FOP Driver set to RENDER_PDF. The Driver writes into a ByteArrayOutputStream. The method then loads the user configuration with new Options on a stream taken from the servlet context, puts "baseDir" into the static Configuration, runs a Transformer into a SAXResult on the driver's content handler, and passes the bytes to responseResult.

The rendering itself has nothing to do with servlets. It needs an xml document, an xsl document, a user configuration stream, a base directory string, and a place to write bytes. The servlet only comes in at two points. The first is finding resources: "/WEB-INF/fop/" plus "userconfig.xml", "/WEB-INF/fop/" plus "datamodel.xsl", and getResource("/WEB-INF/fop/") for the base directory. The second is delivering the result. Because these are tangled into one method body, nothing outside a request can reuse the pipeline. A scheduled export would have to copy the Driver and Options code, and the copy would drift from the original.

So I want to pull the pipeline into a private render method. It takes the two documents, the configuration InputStream, the baseDir string and an OutputStream, and it declares throws Exception. Its body is the current sequence kept in the same order: DOMSources, Driver with RENDER_PDF and setOutputStream, new Options on the config, Configuration.put of "baseDir", then the transform. Keeping the order matters to me. The Driver is still created before Options is loaded, exactly as now, so FOP sees the configuration at the same moment in both paths.

The servlet Document overload then shrinks. It creates the ByteArrayOutputStream, fetches the config stream and the base directory string from the servlet context, calls render, and then continues with the untouched responseResult and out.close(). One difference remains: the config stream and getResource are now evaluated just before render, not after the Driver is built. That only matters on a failure path. There, getResource returning null still ends in a NullPointerException that the existing catch wraps in a RuntimeException. The outcome for a working deployment is identical. The stream from getResourceAsStream is still handed to Options unclosed, as it is today. I am deliberately not changing that here.

The three resource names are now needed in two places, so I introduce private constants for the web directory, the default xsl name and the user config name. getDefaulXslDoc switches to them. For the servlet example, WEB_FOP_DIR plus USER_CONFIG is "/WEB-INF/fop/userconfig.xml", character for character what "/WEB-INF/fop/" plus "userconfig.xml" gives now. WEB_FOP_DIR plus DEFAULT_XSL is "/WEB-INF/fop/datamodel.xsl". The struts action calls createForServlet with a ReportObject, a "proxyId.pdf" name, the request and the response. It therefore loads the same stylesheet, loads the same config, and gets the same attachment.

For the non-servlet side, the natural equivalent of "/WEB-INF/fop/" is a directory on disk, passed as a File. I call it fopDir, and it holds the same datamodel.xsl and userconfig.xml. I considered taking three separate arguments instead: xsl, config and base dir. But the resources are bundled together already, and fonts and images referenced from userconfig.xml resolve against baseDir. Keeping them in one directory is the same contract the web application uses, so a deployment can point a batch job at a copy of its WEB-INF/fop folder.

The first new public method, createForStream, takes the xml and xsl documents, fopDir and an OutputStream. It opens a FileInputStream on new File(fopDir, USER_CONFIG). It computes baseDir as fopDir.toURI().toURL().toString(), calls render, flushes the caller's stream, and closes only the config stream, in a finally that ignores close failures. It does not close the caller's stream, because the caller owns it. Any exception is wrapped in a RuntimeException, the same convention as every other method in the class.

Consider fopDir set to /data/fop. The configuration is read from /data/fop/userconfig.xml. Because the config file is opened first, the directory must exist by the time toURI is called. File.toURI appends a trailing slash for an existing directory, so baseDir becomes "file:/data/fop/". That matches the shape of the servlet URL, which also ends in a slash, and relative font and image paths in the configuration resolve the same way. If userconfig.xml is missing, the FileNotFoundException surfaces wrapped in a RuntimeException before any rendering starts. A missing config makes the servlet path fail too. I prefer that to silently rendering with FOP defaults and producing a PDF with wrong fonts.

The second new public method, createForFile, takes a ReportObject, fopDir and a target File. It mirrors the ReportObject servlet overload: a ReportXmlCreator builds the xml document, and the xsl comes from new File(fopDir, DEFAULT_XSL) through the existing getXmlDoc(File). Both documents are built before the output file is opened. So a bad stylesheet or a failing report model never creates or truncates the target file. I do not add a separate public helper for the default xsl from a directory, since this one line is its only use.

Writing to a file has an edge that a stream does not: a half-written PDF left on disk looks like a real report. So createForFile opens a FileOutputStream, calls createForStream, closes the stream and sets the local to null. In the finally block, a non-null stream means we opened the file but did not finish cleanly. In that case it closes the stream quietly and deletes pdfFile. If the FileOutputStream constructor itself fails, the local is still null, and nothing is deleted. That matters: an existing path we could not open, or a directory, is never removed. RuntimeExceptions from createForStream are rethrown as they are, not wrapped a second time, and checked exceptions from opening or closing are wrapped.

Configuration.put is a static, process-wide setting. The file and stream path writes "baseDir" exactly the way the servlet path does, before every render, so each render sets what it needs before transforming. Running a batch job and a web request at the same moment in one JVM has the same shared-state exposure as two web requests already have. I am not trying to solve that here.

Three new imports are needed: FileInputStream, FileOutputStream and OutputStream from java.io. Nothing else changes. responseResult, getXmlDoc and both File and ReportObject servlet overloads keep their signatures and behaviour, and all existing names stay.

A test should pin down four things. First, createForStream with a temporary directory containing datamodel.xsl and userconfig.xml writes bytes that start with "%PDF". Second, createForFile produces the same kind of file. Third, a missing userconfig.xml raises a RuntimeException, and when this happens through createForFile the target file does not exist afterwards. Fourth, a caller-supplied ByteArrayOutputStream is still usable after createForStream returns, showing it was not closed. For the servlet path, a mocked ServletContext should receive getResourceAsStream("/WEB-INF/fop/userconfig.xml") and getResource("/WEB-INF/fop/"), proving the lookups are unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,13 @@
 
 public class ReportPdfCreator
 {
+    // fop资源在web应用中的目录
+    private static final String WEB_FOP_DIR = "/WEB-INF/fop/";
+    // 缺省的xsl文档名
+    private static final String DEFAULT_XSL = "datamodel.xsl";
+    // 用户配置文件名
+    private static final String USER_CONFIG = "userconfig.xml";
+
     public Document getXmlDoc(File file)
     {
         Document doc = null;
@@ -47,7 +57,7 @@
         {
             // 装入缺省的xsl文档
             InputStream is = request.getSession().getServletContext()
-                    .getResourceAsStream("/WEB-INF/fop/" + "datamodel.xsl");
+                    .getResourceAsStream(WEB_FOP_DIR + DEFAULT_XSL);
             doc = getXmlDoc(is);
         }
         catch (Exception e)
@@ -95,32 +105,96 @@
         createForServlet(xmlDoc, xslDoc, fileName, request, response);
     }
     
+    public void createForFile(ReportObject reportObject, File fopDir,
+            File pdfFile)
+    {
+        ReportXmlCreator creator = new ReportXmlCreator();
+        Document xmlDoc = creator.create(reportObject);
+        // 从指定的fop目录装入缺省的xsl文档
+        Document xslDoc = getXmlDoc(new File(fopDir, DEFAULT_XSL));
+        OutputStream out = null;
+        try
+        {
+            // 创建Pdf文件输出流
+            out = new FileOutputStream(pdfFile);
+            createForStream(xmlDoc, xslDoc, fopDir, out);
+            out.close();
+            out = null;
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            // 生成失败时关闭并删除不完整的Pdf文件
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (Exception e)
+                {
+                    // 忽略关闭异常
+                }
+                pdfFile.delete();
+            }
+        }
+    }
+    
+    public void createForStream(Document xmlDoc, Document xslDoc,
+            File fopDir, OutputStream out)
+    {
+        InputStream config = null;
+        try
+        {
+            // 从指定的fop目录装入用户配置
+            config = new FileInputStream(new File(fopDir, USER_CONFIG));
+            String baseDir = fopDir.toURI().toURL().toString();
+            // 处理输出Pdf文档
+            render(xmlDoc, xslDoc, config, baseDir, out);
+            out.flush();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            if (config != null)
+            {
+                try
+                {
+                    config.close();
+                }
+                catch (Exception e)
+                {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+    
     public void createForServlet(Document xmlDoc, Document xslDoc,
             String fileName, HttpServletRequest request,
             HttpServletResponse response)
     {
         try
         {
-            // 取得xsl转换文档
-            DOMSource xslDs = new DOMSource(xslDoc);
-            // 取得xml数据文档
-            DOMSource xmlDs = new DOMSource(xmlDoc);
             // 创建字节输出流
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 取得driver的相关设置信息
-            Driver driver = new org.apache.fop.apps.Driver();
-            driver.setRenderer(Driver.RENDER_PDF);
-            driver.setOutputStream(out);
-            // 装入用户配置
-            new Options(request.getSession().getServletContext()
-                    .getResourceAsStream("/WEB-INF/fop/" + "userconfig.xml"));
-            Configuration.put("baseDir", request.getSession().getServletContext()
-                    .getResource("/WEB-INF/fop/").toString());
+            // 取得web应用中的用户配置及基准目录
+            InputStream config = request.getSession().getServletContext()
+                    .getResourceAsStream(WEB_FOP_DIR + USER_CONFIG);
+            String baseDir = request.getSession().getServletContext()
+                    .getResource(WEB_FOP_DIR).toString();
             // 处理输出Pdf文档
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer(xslDs);
-            SAXResult result = new SAXResult(driver.getContentHandler());
-            transformer.transform(xmlDs, result);
+            render(xmlDoc, xslDoc, config, baseDir, out);
             // 将Pdf文档写入客户端
             responseResult(fileName, out, response);
             out.close();
@@ -129,6 +203,28 @@
         {
             throw new RuntimeException(e);
         }
+    }
+    
+    private void render(Document xmlDoc, Document xslDoc,
+            InputStream config, String baseDir, OutputStream out)
+            throws Exception
+    {
+        // 取得xsl转换文档
+        DOMSource xslDs = new DOMSource(xslDoc);
+        // 取得xml数据文档
+        DOMSource xmlDs = new DOMSource(xmlDoc);
+        // 取得driver的相关设置信息
+        Driver driver = new org.apache.fop.apps.Driver();
+        driver.setRenderer(Driver.RENDER_PDF);
+        driver.setOutputStream(out);
+        // 装入用户配置
+        new Options(config);
+        Configuration.put("baseDir", baseDir);
+        // 处理输出Pdf文档
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer transformer = tf.newTransformer(xslDs);
+        SAXResult result = new SAXResult(driver.getContentHandler());
+        transformer.transform(xmlDs, result);
     }
     
     private void responseResult(String fileName, ByteArrayOutputStream out,
